Callers of the reference-counted node can ask only whether it is reclaimable. They cannot find out how many pointers it holds right now or how many cleanups it has received. Both numbers already live in the node's packed counter, but reading them means repeating the bit layout by hand. The layout itself appears only as bare literals: 65536 in two places and 16 in the constructor. We want read-only access to the current pointer count, the cleaned count, and the cleanups still needed. This makes the node's state inspectable for diagnostics and for placement decisions, and the encoding should be spelled out once.

The node keeps two counters in one volatile int. The constructor stores `i << 16`, so the pointer count starts in the upper bits and the cleaned count starts at zero. `releaseReference` subtracts 65536 through the field updater. `tryAcquire` adds 65536 by compare-and-swap through Unsafe. `markCleaned` increments the whole int by one, which bumps the low half. The only question the class answers about this state is a boolean: `isReclaimable`, which compares the whole int with `getPointerCount()` and checks `next()`.

That leaves a gap. Nothing outside the class can learn how many pointers a node currently holds, and nothing can learn how far along its cleanups are. The field is private. Callers that want either number would have to go through `pointersUpdater`, which is public, and then redo the shift and the mask themselves. That copies the layout into every such place, and a caller deciding where to put a node would reasonably want to know whether it is still busy.

The second weakness is that the layout is written three times as bare numbers: `16` in the constructor and `65536` in both `releaseReference` and `tryAcquire`. Any new reading code would add a fourth and fifth copy. So before adding readers, I name the layout once. `POINTERS_SHIFT` is 16. `ONE_POINTER` is `1 << POINTERS_SHIFT`, which is 65536. `CLEANED_MASK` is `ONE_POINTER - 1`, which is 0xFFFF. All three are private static final compile-time constants. Because they are inlined, they are available even though the static initializer that looks up `cleanedOffset` runs separately. The three writers then use these names, so the values they store do not change. The constructor's comment that `i = 2` stores 131072 stays true, and so does the `releaseReference` comment about subtracting 65536, which I update only to name the constant.

For the readers themselves, I add three public final methods. `getCurrentPointers` performs one `getIntVolatile` at `cleanedOffset` and shifts right by `POINTERS_SHIFT`. `getCleanedCount` performs the same read and masks with `CLEANED_MASK`. `getRemainingCleanups` subtracts the cleaned count from `getPointerCount()`. I use `getIntVolatile` rather than reading the field directly, to match `isReclaimable` and `tryAcquire`. I use an arithmetic shift rather than an unsigned one on purpose: if a node were ever released more times than it was acquired, the upper half would go negative, and reporting a negative pointer count is more honest than reporting a huge positive one.

I considered exposing a single method that returns the raw packed int and letting callers decode it. That is the "other way" the code half-suggests, since `pointersUpdater` is already public. It would still push the layout out to callers, which is exactly what I want to avoid. I also considered returning both numbers as a pair object from one read. That would give a consistent snapshot, but it adds a type for little gain in a class whose callers only ask for one number at a time.

The real caveat is consistency. Each reader does its own volatile read, so calling `getCurrentPointers` and then `getCleanedCount` can observe two different moments if another thread acquires, releases or cleans in between. Likewise, `getRemainingCleanups` reads only the cleaned half and says nothing about pointers. I state in the javadoc that these values are snapshots for inspection, not something to base a state transition on. The atomic decisions stay where they are, in `tryAcquire`, `releaseReference` and `markCleaned`.

Here are two examples with their values. Take a node constructed with `i = 2`. The int is 131072. Today a caller can learn only that `isReclaimable` is false, because 131072 is not the pointer count. With the new readers, `getCurrentPointers` gives 131072 >> 16 = 2 and `getCleanedCount` gives 131072 & 0xFFFF = 0. Now take the value from the existing comment, 65539, with a pointer count of 3. Today it is again just "not reclaimable". Afterwards, `getCurrentPointers` is 1, `getCleanedCount` is 3, and `getRemainingCleanups` is 0. That tells a caller that all cleanups are done and only the one outstanding pointer keeps the node alive.

One edge follows from the 16-bit split. The cleaned count can hold at most 65535 before an increment carries into the pointer half. The mask reports the low half faithfully up to that point, and `markCleaned` removes the node once the value equals the pointer count, well before that point for any sensible count. I do not add a guard for the carry. That would change `markCleaned` behaviour, and nothing here asks for that.

Nothing existing changes signature or result. `isReclaimable`, `tryAcquire`, `releaseReference` and `markCleaned` compute exactly what they did, and the `place(RefCountedNode, int)` signature on the placer side keeps compiling. A test should pin down several things: that a freshly constructed node with `i = 2` reports 2 pointers and 0 cleaned; that `tryAcquire` followed by `releaseReference` returns `getCurrentPointers` to its start; that each `markCleaned` raises `getCleanedCount` by one and lowers `getRemainingCleanups` by one; and that the packed value 65539 decodes to 1 and 3.

@@ -21,6 +21,12 @@
      */
     public static final long cleanedOffset;
     public final long address;
+    /** Bit position where the pointer count starts inside the packed int. */
+    private static final int POINTERS_SHIFT = 16;
+    /** One pointer, expressed as a step of the packed int. */
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    /** Selects the cleaned count from the lower bits of the packed int. */
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
     // Upper 16 bits hold the pointer count, lower bits the cleaned count.
     private volatile int cleanedAndPointers$volatile;
 
@@ -36,7 +42,7 @@
         super(refCountedNode);
         this.address = j;
         // Starts with i pointers and zero cleaned; for example, i = 2 stores 131072.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTERS_SHIFT;
     }
 
     @Override
@@ -47,14 +53,41 @@
         return UnsafeAccess.unsafe.getIntVolatile(this, cleanedOffset) == this.getPointerCount() && next() != null;
     }
 
+    /**
+     * Returns the number of pointers currently held on this node, decoded from the upper bits of
+     * the packed int in a single volatile read. The value is a snapshot for inspection only; it may
+     * be stale as soon as it is returned and must not drive acquire or release decisions.
+     */
+    public final int getCurrentPointers() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedOffset) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns how many times markCleaned has run on this node, decoded from the lower bits of the
+     * packed int in a single volatile read. Like getCurrentPointers, this is a snapshot; reading
+     * both does not give a consistent pair.
+     */
+    public final int getCleanedCount() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedOffset) & CLEANED_MASK;
+    }
+
+    /**
+     * Returns how many more markCleaned calls are needed before the cleaned count reaches
+     * getPointerCount(). Zero means all cleanups are done; the node may still be held alive by
+     * outstanding pointers.
+     */
+    public final int getRemainingCleanups() {
+        return this.getPointerCount() - getCleanedCount();
+    }
+
     public abstract int getPointerCount();
 
     public abstract void visitChildren(int i, CoroutineScopeRef coroutineScopeRef);
 
     public final boolean releaseReference() {
-        // Subtracts 65536, which is one pointer in the upper bits, and reports true only if this
-        // left the node reclaimable.
-        if (pointersUpdater.addAndGet(this, -65536) == this.getPointerCount() && next() != null) {
+        // Subtracts ONE_POINTER (65536), which is one pointer in the upper bits, and reports true
+        // only if this left the node reclaimable.
+        if (pointersUpdater.addAndGet(this, -ONE_POINTER) == this.getPointerCount() && next() != null) {
             return true;
         }
         return false;
@@ -81,7 +114,7 @@
             if (i == this.getPointerCount() && next() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, j, i, i + 65536));
+        } while (!unsafe.compareAndSwapInt(this, j, i, i + ONE_POINTER));
         return true;
     }
 
